The AIX I/O consumer only works when the column header sits on exactly the sixth line of the command output. If the preamble is shorter or longer, it takes some other line for the header and silently reports no block in or block out figures, or fails on a value that is not an integer.

It should pick up the figures wherever the header appears, still using the second line after it. Output that names neither column should leave the usage unset without failing. Output with the header on line six should give the same figures as today.

The consumer ties itself to one exact layout. It throws away five lines, takes the sixth as the header whatever it contains, and looks there for the tokens "fi" and "fo". Then it drops one more line and reads the values from the one after that. Nothing checks that the sixth line really is a header. The count of five is an assumption about the preamble, and it probably holds only for the output the code was first written against. A configuration line or a blank line more or less is enough to break it.

The failure is quiet, which makes it worse. When the sixth line has neither token, fiIdx and foIdx both stay at zero, while cnt is at least one for every token of the value line. The comparisons therefore never match and nothing is stored. SystemIOChecker creates this consumer with a path and later reads getIOUsage, so it most likely goes on with an IOUsage that was never filled and has no hint that the parse went wrong.

Take a shorter preamble: a blank line, a configuration line, a blank line, then the header "r b p avm fre fi fo pi po" on line four. Line five is "1 1 0 200 300 5 7 0 0" and line six is "1 1 0 201 301 12 9 0 0", which ends the output. Today line six is searched for column names, none is found, and the next two reads return null, so no value is stored. With the header found by its content, fi is column six and fo is column seven. Line five is skipped and line six gives 12 for block in and 9 for block out.

A longer preamble goes wrong differently. Put the same header on line seven, with the two rows on lines eight and nine. Today line six yields no columns, the real header is dropped as the skipped line, and line eight is parsed as values with both positions at zero. Neither flag is ever set, so the early exit never happens and every token goes through nextLong. For the row above this stores nothing, and if the row also carried a token like 0.5 it would throw an InputMismatchException. Searching for the header gives 12 and 9 from line nine in this case too.

The header already announces itself by the very names the code looks for, so I let those names decide. I read line by line until one of them contains "fi" or "fo" as a whole token. The alternative of making the number of skipped lines configurable would only move the guess to whoever sets the value, and it would still fail silently when the guess is wrong. Matching on the whole header text would be brittle in the same way, since the other columns do not matter here.

I accept a line that names just one of the two columns. The present code stores whichever column it finds on the sixth line, and demanding both would take that away. The price is that a stray "fi" or "fo" standing alone in the preamble would be mistaken for the header. That seems unlikely for configuration text and group headings, and tokens are compared whole, so a longer word that merely contains those letters does not match.

The token counting moves into a small private helper that returns a position counted from one, or zero when the name is absent. That keeps the meaning zero has now, and the existing comparisons in the value loop need no change. The helper also keeps the last match if a name occurs twice and ignores case, because the current loop does both. Each line is scanned twice, once per name, which costs nothing noticeable on output of this size. The value row then needs its own Scanner declaration, since the one it used to reuse is gone.

The step from header to values stays as it is: one line skipped, the next one read. I suspect the first row is a summary since boot and the second the real sample, so I don't want to fall back to the first row when the second is missing. That would report a different kind of number under the same name.

If no line qualifies, the search runs to the end of the stream, line is null, and the whole value step is bypassed. Nothing is stored and nothing can throw on a non-integer token, which is a visible difference from today for such output. Reading to the end assumes the command finishes by itself. It probably runs with a fixed number of samples, but that has to be checked where the process is started.

A test should feed the same rows with the header on lines four, six and seven and expect 12 and 9 each time; line six pins the layout that works now. It should also cover a header with only "fi", where block in is set and block out is left alone, and upper case names. Finally, text without either name, including a decimal token on line eight, and an empty stream should both finish without an exception and leave the usage untouched.

@@ -1,7 +1,8 @@
 /*
- * Same scheme as the generic consumer, but for a different layout. Five lines are skipped, the
- * sixth is the header searched for "fi" and "fo", one line is skipped, and the next line supplies
- * the values. Those values are stored as block in and block out. Scanning of the value line ends
+ * Same scheme as the generic consumer, but for a different layout. The header is the first line
+ * that names a "fi" or a "fo" column, however many lines come before it. The line after it is
+ * skipped, and the next line supplies the values. Those values are stored as block in and block
+ * out. If no line names either column, nothing is stored. Scanning of the value line ends
  * as soon as both columns have been read.
  */
 package com.seldatix.ir.framework.system.checker;
@@ -52,6 +53,7 @@
 
 		String line = null;
 
+        // Column positions are counted from one. Zero means that the header lacks the column.
         int fiIdx = 0;
         int foIdx = 0;
         int cnt=0;
@@ -59,27 +61,21 @@
         boolean checkFi = false;
         boolean checkFo = false;
         
-        // The header is expected on the sixth line, so the first five are discarded.
-        reader.readLine();
-        reader.readLine();
-        reader.readLine();
-        reader.readLine();
-        reader.readLine();
-        line = reader.readLine();
-        	
+        // The number of lines before the header can vary, so the header is recognised by its
+        // column names. One of the two is enough; the value of a missing column is not stored.
+        while((line = reader.readLine())!=null){
+        	fiIdx = columnOf(line, "fi");
+        	foIdx = columnOf(line, "fo");
+        	if(fiIdx>0||foIdx>0) break;
+        }
+
+        // The line is null here if the output ended without a header.
         if(line!=null){
-        	Scanner scanner = new Scanner(line);
-        	while(scanner.hasNext()){
-        		cnt++;
-        		String tok = scanner.next();
-        		if(tok.equalsIgnoreCase("fi")) fiIdx = cnt;
-        		if(tok.equalsIgnoreCase("fo")) foIdx = cnt;
-        	}
         	reader.readLine();
         	line = reader.readLine();
         	cnt=0;
         	if(line!=null){
-        		scanner = new Scanner(line);
+        		Scanner scanner = new Scanner(line);
         		while(scanner.hasNext()){
             		cnt++;
             		// Each token up to the last wanted column must be an integer, or nextLong
@@ -105,6 +101,21 @@
         }
 	}
 
+	/*
+	 * Returns the position of the named column in the line, counted from one, or zero if the line
+	 * does not name it. Case is ignored. If the name occurs more than once, the last one counts.
+	 */
+	private static int columnOf(String line, String name) {
+		int idx = 0;
+		int cnt = 0;
+		Scanner scanner = new Scanner(line);
+		while(scanner.hasNext()){
+			cnt++;
+			if(scanner.next().equalsIgnoreCase(name)) idx = cnt;
+		}
+		return idx;
+	}
+
 	@Override
 	public void stop() {
 
